The options screen can store and register nicknames that break its own nickname rules. If the field is left empty, an empty nickname is saved and a registration starts with it. A nickname stored before the input filters existed, or one that is too long or holds rejected characters, is shown and kept as it is, because the filters only act on later typing. The aim is that every nickname passing through this screen or the statistics dialog follows the same character and length rules. An empty entry should leave the stored nickname untouched and register nothing.

Today the nickname rules live only in `nicknameFilters`: a `LoginFilter.UsernameFilterGeneric` plus an `InputFilter.LengthFilter(20)`. Those filters sit on the `EditText` and act only on text that enters it after they are installed, such as what the user types or pastes. `onCreate` says as much: the filters are installed after `loadOptions` has set the text, so they only restrict later input. So whatever `GamePrefs.loadNickname` returns goes into the field unchecked. If that value is 25 characters long, or has a character the username filter rejects, it stays there. It is then handed back to `saveNickname` unchanged.

`saveNickname` has no rules of its own. It loads the previous nickname and, if none is stored or the new one differs, saves the given string and starts a `RegistrationTask` with it on a new thread. Nothing stops the empty string. On a fresh install the stored nickname is probably null. If the user taps save without typing a name, `saveOptions` passes `""`, `prevNickname==null` is true, `""` is stored and a registration with `""` starts. Clearing an existing name does the same: stored "bob", field empty, `"bob".equals("")` is false, so `""` replaces "bob" and is registered.

The same method is the entry point for the nickname dialog on the statistics screen, which calls `MainOptionsActivity.saveNickname(v.getContext(), nickname)`. That dialog uses the same `nicknameFilters`. So `saveNickname` is the one choke point every nickname passes through on its way to storage and registration. The checks belong there, not in `saveOptions`, which only serves this screen.

I want one function that applies the nickname rules to a string, so the typing filters and the stored value cannot drift apart. It walks the string, keeps each character the username filter's `isAllowed` accepts, and stops once the result reaches the maximum length. It returns null when nothing is left. The maximum becomes a named constant, and `nicknameFilters` uses that constant instead of the bare 20. The length limit then cannot differ between typing and normalising. The array returned by `nicknameFilters` keeps the same two filters with the same limit, so the statistics dialog sees no difference.

I considered rejecting a bad nickname outright, logging it and saving nothing, instead of cleaning it. That would be harsh for a legacy stored name: the screen would show something that can never be saved again. Since the typing filters already drop rejected characters silently, dropping them the same way is consistent. Truncating to the limit matches what `LengthFilter` does to over-long pasted text.

I also considered applying the filters to the loaded text by installing them before `loadOptions`. `setText` would then run them. But that fixes only the display path, leaves `saveNickname` open for the dialog, and moves the installation away from the spot the comment describes. A plain normalising function works the same everywhere and is easy to test without a view.

In `saveNickname` the name is normalised first. If the result is null, the method logs at debug level and returns before reading or writing any preference, so no thread starts. This is a deliberate change in behaviour: an empty or entirely rejected entry no longer clears the stored nickname. Otherwise the existing comparison runs unchanged, but against the normalised name. That name is what gets stored and passed to `RegistrationTask`. The "not changed" path and its log text stay as they are.

In `loadOptions` the stored nickname is normalised before it goes into the field. When the stored value is non-null and differs from the normalised one, a debug line records it. A null stored nickname still ends up as `setText(null)`, as it does now. A stored empty string now also normalises to null; for a `TextView` that shows the same empty field.

Two examples. Say the stored nickname is "ab cd", from before the filters, and the user presses save without touching the field. The username filter probably rejects the space. Today the field shows "ab cd", `saveNickname` gets "ab cd", it equals the stored value, and only "not changed" is logged. With normalisation the field shows "abcd". `saveNickname` compares "abcd" with "ab cd", finds them different, stores "abcd" and registers it once. From then on the stored value follows the rules, and later saves fall into "not changed". Second example: stored null, field empty. Today `""` is stored and registered. Afterwards nothing is stored and no thread starts.

Edge cases: a stored name of exactly 20 allowed characters passes through unchanged. One of 21 or more is cut to its first 20 allowed characters, since the loop stops when the result reaches the constant. Rejected characters in front do not count toward the limit, because only appended characters are counted. A null argument yields null. Repeated saves of an unchanged name still start no thread, which the doc comment keeps saying.

A few comments have to follow. The file header says `saveNickname` "stores a changed nickname and registers it". It should now say the name is normalised by the same rules as the filters, that an empty one is ignored, and that `loadOptions` shows the stored nickname normalised. The comment in `onCreate` should say the loaded text is already normalised, so the filters only need to restrict later input. The doc on `saveNickname` needs the empty case, and `nicknameFilters` should point to the constant.

Tests should pin `normalizeNickname`: null and "" give null; "a b" gives "ab", assuming the filter rejects the space; 25 letters give the first 20; 20 letters come back unchanged. For `saveNickname`, an empty or all-rejected input must leave the stored preference as it was and create no `RegistrationTask`. A name differing from the stored one only by rejected characters must be stored in its normalised form. `nicknameFilters` should still return two filters with a length limit of 20.

@@ -1,8 +1,9 @@
 /*
  * Options screen for the highscore flag and the nickname. loadOptions fills the check box and text
- * field from GamePrefs on create, and saveOptions writes them back. saveNickname stores a changed
- * nickname and registers it on a background thread. nicknameFilters is also used by the nickname
- * dialog of the statistics screen.
+ * field from GamePrefs on create, showing the stored nickname normalised, and saveOptions writes
+ * them back. saveNickname normalises the nickname by the same rules as nicknameFilters, ignores an
+ * empty one, and stores and registers a changed one on a background thread. nicknameFilters and
+ * saveNickname are also used by the nickname dialog of the statistics screen.
  */
 package at.startApp.gameCollection.applicationAndroid;
 
@@ -23,6 +24,9 @@
 import at.startApp.gameCollection.data.RegistrationTask;
 
 public class MainOptionsActivity extends Activity {
+	/** Longest nickname accepted, both while typing and when saving. */
+	public static final int NICKNAME_MAX_LENGTH = 20;
+
 	boolean smallGamesOnly;
 	CheckBox highscoreCheckBox;
 	EditText nicknameEdit;
@@ -54,30 +58,64 @@
 			highscoreCheckBox.setChecked(useHighscore);
 		}
 		if (nicknameEdit != null) {
-			String nickname = GamePrefs.loadNickname(this);
+			final String storedNickname = GamePrefs.loadNickname(this);
+			final String nickname = normalizeNickname(storedNickname);
+			if (storedNickname != null && !storedNickname.equals(nickname)) {
+				GameLog.debug("stored nickname does not fit the nickname rules");
+			}
 			nicknameEdit.setText(nickname);
 		}
 	}
 
 	/**
-	 * Allows only generic username characters, at most 20 of them.
+	 * Allows only generic username characters, at most NICKNAME_MAX_LENGTH of them.
 	 */
 	public static InputFilter[] nicknameFilters() {
-		return new InputFilter[]{new LoginFilter.UsernameFilterGeneric(),new InputFilter.LengthFilter(20)};
+		return new InputFilter[]{new LoginFilter.UsernameFilterGeneric(),new InputFilter.LengthFilter(NICKNAME_MAX_LENGTH)};
 	}
 
 	/**
-	 * Saves and registers only when the name differs from the stored one or none is stored; saving
-	 * the same name again starts no thread.
+	 * Applies the rules of nicknameFilters to a whole string: drops every character the username
+	 * filter rejects and keeps at most NICKNAME_MAX_LENGTH characters. Returns null when nothing
+	 * usable is left.
+	 */
+	public static String normalizeNickname(String nickname) {
+		if (nickname == null) {
+			return null;
+		}
+		final LoginFilter.UsernameFilterGeneric filter = new LoginFilter.UsernameFilterGeneric();
+		final StringBuilder result = new StringBuilder();
+		for (int i = 0; i < nickname.length() && result.length() < NICKNAME_MAX_LENGTH; i++) {
+			final char c = nickname.charAt(i);
+			if (filter.isAllowed(c)) {
+				result.append(c);
+			}
+		}
+		if (result.length() == 0) {
+			return null;
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Normalises the name first. A name that is empty after normalising is neither saved nor
+	 * registered, so the stored nickname stays. Otherwise saves and registers the normalised name
+	 * only when it differs from the stored one or none is stored; saving the same name again
+	 * starts no thread.
 	 */
 	public static void saveNickname(Context context,String nickname) {
-	    final String prevNickname = GamePrefs.loadNickname(context);
-	    if(prevNickname==null || !prevNickname.equals(nickname)) {
-	        GamePrefs.saveNickname(context,nickname);
-	        final Runnable registrationTask = new RegistrationTask(context,nickname);
-	        new Thread(registrationTask).start();
-        } else {
-	    	GameLog.debug("not changed");
+		final String cleanNickname = normalizeNickname(nickname);
+		if (cleanNickname == null) {
+			GameLog.debug("empty nickname not saved");
+			return;
+		}
+		final String prevNickname = GamePrefs.loadNickname(context);
+		if(prevNickname==null || !prevNickname.equals(cleanNickname)) {
+			GamePrefs.saveNickname(context,cleanNickname);
+			final Runnable registrationTask = new RegistrationTask(context,cleanNickname);
+			new Thread(registrationTask).start();
+		} else {
+			GameLog.debug("not changed");
 		}
 	}
 
@@ -91,7 +129,8 @@
 		smallGamesOnly = intent.getBooleanExtra("SmallGamesOnly", true);
 
 		loadOptions();
-		// Installed after loadOptions has set the text, so the filters only restrict later input.
+		// loadOptions has already normalised the text by the same rules, so the filters only need
+		// to restrict later input.
 		nicknameEdit.setFilters(nicknameFilters());
 		final Button okbutton = (Button) findViewById(IdResources.buttonSave);
 		if (okbutton == null)
